Events sent through the analytics helper cannot carry a numeric value. Google Analytics events support an optional value, and the Firebase mirror call already accepts one. Yet every event path here drops it: the GA hit is built without one, and the Firebase copy always gets -1 or 0. Callers that want to record a count, an amount or a position (for example, how many items a notification action touched) have nowhere to put it.

Callers should be able to attach an optional value to an event and have the same number reach both Google Analytics and Firebase. Every existing call must keep behaving exactly as it does now.

Every event entry point in this helper ends in a GA EventBuilder that sets only category, action and label, and sometimes campaign parameters. None of them ever calls setValue. The Firebase side is fixed the same way. The shared private logEvent always hands -1L to FAHelper.recordCustomEvent. The comment there says this keeps the value key out of the bundle, because recordCustomEvent only adds values above zero. The String-category logEvent goes through the three-argument FAHelper overload, which its own comment says uses a value of 0. So value-carrying events are impossible today, even though both back ends accept one.

The need follows from the file's own job. It exists to mirror GA events into Firebase, and the value is the one standard event field that is never mirrored. The FAHelper five-argument call is already shaped to take a long, so the Firebase half needs no new plumbing. Only the GA half needs setValue, and the public overloads need a way to pass the number in.

I want one value flowing through the shared private logEvent rather than a parallel code path. I will add a long value parameter to that private method, placed right after label to match the order GA and Firebase use. It will call a small static helper that sets the value on the EventBuilder only when it is non-negative. The same number is then passed straight to recordCustomEvent instead of the hard-coded -1L. The existing comment about -1 becomes false once the literal goes away, so I will fold that explanation into the method's doc comment. That comment will say that a negative value means "no value": it is left off the GA hit, and Firebase probably adds no key for it.

For "no value" I will introduce a private constant equal to -1L. Today's hard-coded literal then keeps its meaning under a name, and the existing overloads can say what they mean. The old logEventWithBundle and the old Category logEvent become thin delegates that pass this constant. Their observable behaviour stays as it is: no setValue on the GA hit, and -1L into FAHelper, exactly as now.

I considered treating zero as "no value" on the GA side too, by only setting values above zero. I rejected that. In GA a zero is a legitimate value, and the builder accepts any long. Non-negative seems the natural cut, while negative numbers have no sensible meaning for an event value here. The result is a deliberate asymmetry: a value of 0 reaches GA but, according to the comment on recordCustomEvent, not Firebase. The new doc comments only promise that a negative value means none, which stays true for both sides.

The static entry point logEventWithBundle is what the plugin uses for notification events, passing the incoming bundle. It gets a sibling that takes the value between label and screen, and the original delegates to it with the constant. The instance logEvent for Category and ScreenNames gets the same treatment. Both new overloads still read screen.name(), so the existing rule that screen must not be null carries over unchanged.

The String-category logEvent is the awkward one. It does not go through the shared private method, and it calls the three-argument FAHelper overload. I will leave that method exactly as it is so its Firebase output stays identical. Next to it I will add a four-argument sibling that builds the same GA hit plus the value through the shared helper. It logs the value in the debug line and calls the five-argument recordCustomEvent with a fresh empty Bundle. That mirrors how the Category overload passes new Bundle(), so Firebase receives only the parameters built from category, action, label and value.

Overload resolution needs a quick check, because logEvent is heavily overloaded. The existing four-argument call with Category, String, String and ScreenNames cannot bind to the new String, String, String, long overload, since a Category is not a String. The three-argument String call is untouched. The new five-argument Category overload has no rival with five parameters. The private method grows to eight parameters, so no public overload can shadow it. All the existing call sites in the tests and in the plugin therefore compile to the same methods as before.

Here is an example with today's lines. logEvent(Category.SIDEBAR, "open", "menu", ScreenNames.HOME_SCREEN) sends a GA event with category "SIDEBAR", action "open", label "menu" and no value. It then calls recordCustomEvent("SIDEBAR", "open", "menu", -1L, new bundle). With the new lines, that same call goes through the constant and produces exactly that hit and that Firebase call. The new logEvent(Category.SIDEBAR, "open", "menu", 3L, ScreenNames.HOME_SCREEN) sends the same GA event with value 3. It also passes 3L to recordCustomEvent, which should then put the value into the bundle.

A second example covers the String path. logEvent("Feature", "swipe", "card") still sends no GA value and still uses the three-argument Firebase overload. The new logEvent("Feature", "swipe", "card", 0L) sets value 0 on the GA hit and logs "Feature: Feature Action: swipe Label: card Value: 0". It passes 0L to the five-argument recordCustomEvent, which by its comment adds no value key for zero. A call with -5L leaves the GA hit without a value and also yields no Firebase value.

Nothing else in the file needs to change. The tracker setup, dry-run mode, dispatch period, screen views and user-property tracking are untouched. The campaign URL and dimension arguments still travel through the private method exactly as before. The plugin's notification call keeps its signature and behaviour.

Tests should pin down the compatibility guarantee. The existing Category and String overloads must still produce events with no value and with the same Firebase calls as now. The new overloads should forward a positive value to both sides. Tests should also show that zero reaches GA but not the Firebase bundle, and that a negative value reaches neither. A test through the new logEventWithBundle should confirm that the caller's own bundle still receives the Firebase parameters together with the value.

@@ -21,6 +21,11 @@
 
     private static final int DISPATCH_PERIOD = 120;
     private static final int SESSION_TIMEOUT = 1800;
+    /**
+     * Marks an event that carries no value; it is neither set on the GA hit nor added to the
+     * Firebase bundle.
+     */
+    private static final long NO_VALUE = -1L;
     private static GoogleAnalytics mGoogleAnalytics;
     /**
      * Tracker for Google Analytics Reporting.
@@ -93,20 +98,20 @@
 
     /**
      * Sends the event to Google Analytics using the category's enum name, then mirrors it to
-     * Firebase with the same category, action and label. Any extra Firebase parameters go into the
-     * given bundle.
-     */
-    private static void logEvent(Category category, String action, String label, String campaignUrl, String screen, AnalyticsDimension dimension, Bundle bundle) {
+     * Firebase with the same category, action, label and value. A negative value means the event
+     * carries none: it is left off the GA hit, and recordCustomEvent adds no value key because it
+     * only adds values above zero. Any extra Firebase parameters go into the given bundle.
+     */
+    private static void logEvent(Category category, String action, String label, long value, String campaignUrl, String screen, AnalyticsDimension dimension, Bundle bundle) {
         Tracker tracker = getDefaultTracker();
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(category.name())
                 .setAction(action)
                 .setLabel(label)
                 .setCampaignParamsFromUrl(campaignUrl);
+        applyValue(eventBuilder, value);
         trackAndSend(tracker, eventBuilder);
-        // Passing -1 keeps the value key out of the Firebase bundle, because recordCustomEvent
-        // only adds values above zero.
-        FAHelper.recordCustomEvent(category.name(), action, label, -1L, bundle);
+        FAHelper.recordCustomEvent(category.name(), action, label, value, bundle);
     }
 
     private static void trackAndSend(Tracker tracker, HitBuilders.EventBuilder eventBuilder) {
@@ -114,11 +119,29 @@
     }
 
     /**
+     * Sets the event value on the GA hit only when it is zero or more; negative values mean the
+     * event carries no value.
+     */
+    private static void applyValue(HitBuilders.EventBuilder eventBuilder, long value) {
+        if (value >= 0) {
+            eventBuilder.setValue(value);
+        }
+    }
+
+    /**
      * Static entry point for callers that supply their own bundle; that bundle gets the Firebase
      * parameters added to it. screen must not be null, since its name() is read.
      */
     static void logEventWithBundle(Category category, String action, String label, ScreenNames screen, Bundle bundle) {
-        logEvent(category, action, label, "", screen.name(), null, bundle);
+        logEventWithBundle(category, action, label, NO_VALUE, screen, bundle);
+    }
+
+    /**
+     * Like logEventWithBundle, but attaches value to both the GA hit and the Firebase event. A
+     * negative value is treated as no value. screen must not be null.
+     */
+    static void logEventWithBundle(Category category, String action, String label, long value, ScreenNames screen, Bundle bundle) {
+        logEvent(category, action, label, value, "", screen.name(), null, bundle);
     }
 
     /**
@@ -126,7 +149,15 @@
      * parameters built from category, action and label.
      */
     void logEvent(Category category, String action, String label, ScreenNames screen) {
-        logEvent(category, action, label, "", screen.name(), null, new Bundle());
+        logEvent(category, action, label, NO_VALUE, screen);
+    }
+
+    /**
+     * Same as the overload above, but sends value to GA and Firebase as well; a negative value
+     * means the event carries none.
+     */
+    void logEvent(Category category, String action, String label, long value, ScreenNames screen) {
+        logEvent(category, action, label, value, "", screen.name(), null, new Bundle());
     }
 
     /**
@@ -147,6 +178,25 @@
     }
 
     /**
+     * String-category variant with a value: the GA hit carries the value when it is zero or more,
+     * and the Firebase copy goes through the five-argument overload with an empty new bundle, so
+     * only values above zero reach Firebase.
+     */
+    void logEvent(String category, String action, String label, long value) {
+        Tracker tracker = getDefaultTracker();
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        applyValue(eventBuilder, value);
+
+        tracker.send(eventBuilder.build());
+
+        Log.d("GAHELPER", "Feature: " + category + " Action: " + action + " Label: " + label + " Value: " + value);
+        FAHelper.recordCustomEvent(category, action, label, value, new Bundle());
+    }
+
+    /**
      * Sets the screen name on the shared tracker before sending the view, so later hits from this
      * tracker also carry it. The screen is then recorded as Firebase's current screen for the
      * activity.
